The list of invited users on the referrals screen repeats all of its work whenever the section is redrawn, even when no invitee has changed. Every reward amount is formatted again and every entry is composed again, so the cost grows with the number of invitees. Entries that have not changed should cost next to nothing on a redraw, with the same texts, colours, order and layout as today.

The loop over `s.invitados` builds each entry inline. Each time the section content runs, every invitee gets its `Column` and `Text` calls executed again, and every non-null `recompensaReferidor` goes through `String.format(Locale.US, "%.2f", it)`. That call parses the pattern and allocates a formatter each time, for a value that rarely changes. `s` looks like a snapshot of the whole screen state, so updates unrelated to the invitees probably bring us back here too. The work is then proportional to the length of the list although nothing in it differs.

I want each entry to be something Compose can skip. Inline code in a `forEach` has no restart boundary of its own, so I move the drawing into a small private composable whose parameters are only strings: the title, the detail line and the already formatted reward, which may be null. Strings are stable and compared by value, so an invitee with the same texts skips its body. Passing `inv` itself would be shorter, but skipping would then depend on how Compose judges the stability of that class, which I would have to check. A lazy list is the other obvious route, but these entries sit inside a `Section` as ordinary children, and splitting that up would probably alter how the section looks. I leave it alone.

The formatting has to happen before the call, so I remember it keyed on `inv.recompensaReferidor`. I also wrap each entry in `key(inv.id)`. Without it, entries and their remembered amounts are matched by position, so an invitee arriving at the front would shift every later one and force all of them to be redone. The remaining cost per redraw is at most two short string templates and a few comparisons per invitee, which I accept.

Take an invitee with id 42, no name, no date and a reward of 1234.5. Today a redraw produces "Usuario #42", the estado followed by the separator with nothing after it, and "Recompensa: RD$ 1234.50", formatting the amount afresh each time. With the new lines the three texts are identical, but on a second pass the amount comes from the remembered value and the entry is skipped. If 1234.5 becomes 2000.0, the key differs, "2000.00" is formatted once, and only that entry is drawn again. An invitee with a null reward remembers null and still gets no reward line; a reward of zero still shows "0.00".

Should two invitees ever share an id, `key` tells them apart by order, so nothing breaks. An empty list still shows the "Aún no has invitado a nadie" text and the loop does nothing. A UI test should pin the texts for the nameless, dateless and rewardless cases, and check that inserting an invitee at the front or changing one reward leaves every entry with its own name and amount.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -136,21 +137,37 @@
                 // then draws nothing.
                 if (s.invitados.isEmpty()) Text("Aún no has invitado a nadie", color = Color.Gray)
                 s.invitados.forEach { inv ->
-                    Column {
-                        // A missing name falls back to the invitee's id, for example "Usuario
-                        // #42".
-                        Text(inv.nombre ?: "Usuario #${inv.id}", color = Color.White, fontWeight = FontWeight.Bold)
-                        // A null date becomes empty text, so the line ends with the separator
-                        // after the estado.
-                        Text("${inv.estado} · ${inv.fechaCreacion.orEmpty()}", color = Color.Gray, fontSize = 12.sp)
-                        // The reward line is drawn only for invitees that have recompensaReferidor
-                        // set, formatted with two decimals.
-                        inv.recompensaReferidor?.let {
-                            Text("Recompensa: RD$ ${String.format(Locale.US, "%.2f", it)}", color = green500, fontSize = 12.sp)
+                    // Keyed by id, so an entry keeps its remembered amount when the list shifts.
+                    key(inv.id) {
+                        // Two decimals, formatted again only when the reward itself changes.
+                        val recompensa = remember(inv.recompensaReferidor) {
+                            inv.recompensaReferidor?.let { String.format(Locale.US, "%.2f", it) }
                         }
+                        ReferidosInvitadoRow(
+                            // A missing name falls back to the invitee's id, for example "Usuario
+                            // #42".
+                            titulo = inv.nombre ?: "Usuario #${inv.id}",
+                            // A null date becomes empty text, so the line ends with the separator
+                            // after the estado.
+                            detalle = "${inv.estado} · ${inv.fechaCreacion.orEmpty()}",
+                            recompensa = recompensa
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One invited user. It takes only strings, so Compose skips it while its texts stay the same.
+ */
+@Composable
+private fun ReferidosInvitadoRow(titulo: String, detalle: String, recompensa: String?) {
+    Column {
+        Text(titulo, color = Color.White, fontWeight = FontWeight.Bold)
+        Text(detalle, color = Color.Gray, fontSize = 12.sp)
+        // The reward line is drawn only for invitees that have a reward set.
+        recompensa?.let { Text("Recompensa: RD$ $it", color = green500, fontSize = 12.sp) }
+    }
+}
